Blood-lipid readings go to the server exactly as typed, and callers today pass mmol/L figures. Many lab reports print mg/dL, so a total cholesterol of 200 is recorded as 200 instead of about 5.17. Let a caller state that its ten target and current lipid values are in mg/dL and have them submitted as mmol/L with two decimals, using the right ratio for cholesterol and for triglycerides. Blank values still go as they are. A value that is not a number should be reported to the view as a failure, with nothing sent. Callers that state no unit must see no difference.

At present bloodlipids takes ten lipid strings and stores each one under its key with no idea of a unit. The callers I know of pass figures such as 5.17 for cholesterol and 1.51 for the high-density value, which only make sense as mmol/L. Someone holding a report in mg/dL has to do the arithmetic by hand, and if they do not, the raw figure is stored and signed as though it were mmol/L. Nothing in the lines that fill the map would catch that.

The conversion is specific to lipids, so it belongs here and not in a general helper. The two families of values need different ratios, because the ratio depends on molar mass: 38.67 mg/dL per mmol/L for cholesterol, and 88.57 for triglycerides. The lipoprotein figures are cholesterol carried by those particles, so they take the cholesterol ratio. The cholesterol_fat pair is less obvious from its name, but callers give it a target of 5.17, the same as total cholesterol, so I treat it as a cholesterol figure too. That is an inference, and worth confirming with whoever owns the field.

For the switch I prefer a setting on the presenter over another parameter on bloodlipids. That method already takes fifteen strings in a row, and a sixteenth argument would either break the existing calls or need a second signature of the same length. A boolean set through setMgPerDl, false by default, leaves every existing call compiling and sending what it sends now. It also fits how the class is used: the view is attached once and then records are submitted, and a unit choice is likewise made once per screen.

I also considered sending the unit to the server as an extra field. That would alter the request and the signed text, and I have no ground to think the server understands such a field. Converting before the map is filled keeps the same keys and only changes the text of the ten values, and only when the caller has asked for it.

The awkward part is that the map is filled twice. After the signing block, all sixteen entries are put again with the same arguments, just before sign is added. If I converted only in the first pass, the digest would cover the converted figures while the second pass put the raw ones back, so the signature would no longer match what is posted. I could convert in both passes, but then two lists must agree for ever. The second pass writes nothing that the map does not already hold, so dropping it is the cleaner answer: the values that are signed are then the very values that are sent.

Take a target cholesterol of 200 and a target triglyceride of 150, both in mg/dL. Under the present lines the map holds 200 and 150, and those are what is signed. With the setting on, 200 divided by 38.67 is about 5.172 and goes out as 5.17, while 150 divided by 88.57 is about 1.694 and goes out as 1.69. Had triglycerides shared the cholesterol ratio, 150 would have become 3.88, more than double the true figure, so mixing up the constants is the mistake to guard against. With the setting off, 5.17 stays 5.17 and 6.00 keeps its trailing zeros, because the string is returned untouched.

I use BigDecimal with two decimals and half-up rounding. Two decimals match the form callers already use, and toPlainString keeps exponents out of the text. A double with String.format would bring in the device locale, and some locales write a comma as the decimal mark, which could change both the stored value and the signed text.

Blank and null values pass through as they are, since there is nothing to convert and this setting is not the place to decide whether a field is required. Text that is not a number is different. Sending it unconverted would put a figure of unknown unit into the record, and letting NumberFormatException escape would probably crash the screen that called. So the ten puts sit in a try block that hands the exception to the attached view through failed and returns before anything is signed or posted. This can happen only with the setting on, because otherwise nothing is parsed.

Two comments stop being true and need mending. The description of bloodlipids says each value is stored without checks, and the note beside the signed pairs says the values are as given. The first now has to state the conversion and the early return, and the second should say that the pairs carry what the map holds.

A test should pin that with the setting on, 200 and 150 arrive as 5.17 and 1.69 under their keys and that the signature is computed over those same strings. It should also check that a blank stays blank, that a value like abc reaches failed with no request made, and that without the setting the posted fields and signature for today's inputs are identical to what they are now.

@@ -17,6 +17,8 @@
 import com.quadator.jiakanghui.ui.fragment.healthinputdata.HealthinputView;
 import com.leo.utilspro.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +37,12 @@
      * Carries the uppercase MD5 hex from the try block to the put of sign.
      */
     private String signString ;
+    /**
+     * mg/dL per 1 mmol/L. The lipoprotein and cholesterol_fat values are cholesterol figures too.
+     */
+    private static final BigDecimal CHOLESTEROL_RATIO = new BigDecimal("38.67");
+    private static final BigDecimal TRIGLYCERIDES_RATIO = new BigDecimal("88.57");
+    private boolean mgPerDl;
 
     // target_cholesterol 目标胆固醇
     // target_triglycerides 目标甘油三酯
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Each value is stored under its key without checks. timetamp is used for both sign_guid and
+     * Pass true when the lipid values given to bloodlipids are in mg/dL. The default is mmol/L.
+     */
+    public void setMgPerDl(boolean mgPerDl){
+        this.mgPerDl = mgPerDl;
+    }
+
+    private String toMmol(String value, BigDecimal ratio){
+        // Blank values have nothing to convert and are passed on as they are.
+        if (!mgPerDl || value==null || value.trim().isEmpty()) return value;
+        return new BigDecimal(value.trim()).divide(ratio, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Each value is stored under its key without checks, unless setMgPerDl(true) was called. Then
+     * the ten lipid values are converted to mmol/L, and one that is not a number is reported
+     * through failed with nothing sent. timetamp is used for both sign_guid and
      * sign_timestamp. A null value is signed as the text null.
      */
     public void bloodlipids(String Tokens, String target_cholesterols, String current_cholesterols,
@@ -73,17 +96,22 @@
         Map<String,String> parmMap = new HashMap<>();
         parmMap.put("is_target_days",is_target_dayss);
         parmMap.put("health_modular","addbloodfat");
-        parmMap.put("target_cholesterol",target_cholesterols);
-        parmMap.put("current_cholesterol",current_cholesterols);
-        parmMap.put("target_triglycerides",target_triglycerides);
-        parmMap.put("current_triglycerides",current_triglycerides);
-        parmMap.put("target_cholesterol_fat",target_cholesterol_fat);
-        parmMap.put("current_cholesterol_fat",current_cholesterol_fat);
-
-        parmMap.put("target_max_density_lipoprotein",target_max_density_lipoprotein);
-        parmMap.put("current_max_density_lipoprotein",current_max_density_lipoprotein);
-        parmMap.put("target_low_density_lipoprotein",target_low_density_lipoprotein);
-        parmMap.put("current_low_density_lipoprotein",current_low_density_lipoprotein);
+        try {
+            parmMap.put("target_cholesterol",toMmol(target_cholesterols,CHOLESTEROL_RATIO));
+            parmMap.put("current_cholesterol",toMmol(current_cholesterols,CHOLESTEROL_RATIO));
+            parmMap.put("target_triglycerides",toMmol(target_triglycerides,TRIGLYCERIDES_RATIO));
+            parmMap.put("current_triglycerides",toMmol(current_triglycerides,TRIGLYCERIDES_RATIO));
+            parmMap.put("target_cholesterol_fat",toMmol(target_cholesterol_fat,CHOLESTEROL_RATIO));
+            parmMap.put("current_cholesterol_fat",toMmol(current_cholesterol_fat,CHOLESTEROL_RATIO));
+
+            parmMap.put("target_max_density_lipoprotein",toMmol(target_max_density_lipoprotein,CHOLESTEROL_RATIO));
+            parmMap.put("current_max_density_lipoprotein",toMmol(current_max_density_lipoprotein,CHOLESTEROL_RATIO));
+            parmMap.put("target_low_density_lipoprotein",toMmol(target_low_density_lipoprotein,CHOLESTEROL_RATIO));
+            parmMap.put("current_low_density_lipoprotein",toMmol(current_low_density_lipoprotein,CHOLESTEROL_RATIO));
+        } catch (NumberFormatException e) {
+            if (inv!=null) inv.failed(e);
+            return;
+        }
 
         parmMap.put("target_days",target_dayss);
         parmMap.put("input_date",input_dates);
@@ -100,7 +128,7 @@
             Collections.sort(infoIds, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
             for (Map.Entry<String, String> entry : infoIds) {
                 formBody.add(entry.getKey(), entry.getValue());//OKHttp自带的，请求体
-                // Builds pairs such as current_cholesterol=5.2&, with values as given and no URL
+                // Builds pairs such as current_cholesterol=5.2&, with values as mapped and no URL
                 // encoding.
                 sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");//MD5签名使用的param
             }
@@ -131,24 +159,6 @@
             e.printStackTrace();
         }
 
-        parmMap.put("is_target_days",is_target_dayss);
-        parmMap.put("health_modular","addbloodfat");
-        parmMap.put("target_cholesterol",target_cholesterols);
-        parmMap.put("current_cholesterol",current_cholesterols);
-        parmMap.put("target_triglycerides",target_triglycerides);
-        parmMap.put("current_triglycerides",current_triglycerides);
-        parmMap.put("target_cholesterol_fat",target_cholesterol_fat);
-        parmMap.put("current_cholesterol_fat",current_cholesterol_fat);
-
-        parmMap.put("target_max_density_lipoprotein",target_max_density_lipoprotein);
-        parmMap.put("current_max_density_lipoprotein",current_max_density_lipoprotein);
-        parmMap.put("target_low_density_lipoprotein",target_low_density_lipoprotein);
-        parmMap.put("current_low_density_lipoprotein",current_low_density_lipoprotein);
-
-        parmMap.put("target_days",target_dayss);
-        parmMap.put("input_date",input_dates);
-        parmMap.put("sign_guid", timetamp);
-        parmMap.put("sign_timestamp", timetamp);
         // Added after hashing, so sign is not part of its own input.
         parmMap.put("sign", signString);
         // Map.remove with a value argument needs API 24. It deletes sign_key only if mapped to
